The home screen tests only ever answer yes. They confirm the exit prompt, confirm clear-all on the sheets and clients tabs, and submit the Enter Sheet dialog. Nothing checks what happens when the user backs out instead, so a screen that finished early, or wiped data as soon as the icon was tapped, could still pass. Cover backing out of each of these four prompts: the activity stays open on the first tab, the sheets and clients are kept, and nothing is broadcast. The existing confirmed cases must still be checked as they are today.

The exit part of the tab test presses back on the first tab, takes the latest dialog as an AlertDialog, asserts that it is showing and clicks the positive button. The comment above it promises that finishing happens only after that button, yet these lines never give the activity a chance to finish for another reason once the prompt is up. An exit prompt that finished the screen when it was cancelled would go unnoticed here.

Clear-all has the same hole, and there it costs more because data is at stake. The local function clearAllYes taps the icon, compares the message, clicks the positive button and waits until got is not empty. The assertions that follow look only at the state after confirmation. They cannot tell a delete that waits for the answer from one that runs on the tap and merely shows a dialog afterwards.

Take the clients tab, where the count is one before the clear. Under the present lines, a screen that deletes on the tap and broadcasts after the positive click gives a count of 0 and a Client_Fragment action, exactly what is expected, so it passes. Under the new lines the dialog is cancelled first and the count is read straight after: the faulty screen gives 0 where 1 is required and fails, while a correct one gives 1 and goes on to the confirmed clear.

I back out with Dialog.cancel rather than by clicking a negative button. The lines here use only BUTTON_POSITIVE, and whether each prompt has a negative button, and what it is called, would still have to be checked. Cancelling is also what the system does when the user presses back on a cancelable dialog, so it is a real way out, and it works alike for the AlertDialogs and for the plain Dialog that holds the sheet name. The price is that a click listener on a negative button stays untested.

All four cases need the same steps, so one private helper, cancelDialog, takes a Dialog, asserts that it is showing, cancels it, idles the main looper and asserts that it is gone. The idle matters: local broadcasts are delivered through the main looper, so checking got without running it could pass simply because a message was still queued. The check on isShowing afterwards catches a prompt that refuses to go away.

For clear-all I split the opening of the prompt from the answer. clearAllDialog taps the icon, checks the text and returns the dialog; clearAllYes keeps its signature, its click and its wait; clearAllCancelled cancels and asserts that got is empty. Both routes therefore check the same message, and the confirmed route does what it does now. Running the cancelled case directly before the confirmed one, on the same rows, also shows that the prompt can be opened again after being turned down. The sheets count of one rests on the test storing a single sheet earlier, which it probably does, since the clear is expected to bring the count to 0.

The Enter Sheet case types a name before cancelling, because an empty field would prove little: a dialog might skip the broadcast just because there is nothing to send. With "Noon" typed and the dialog cancelled, got must stay empty. If the name did leak out, the new assertion would stop there, before "Evening" is ever typed. The overflow icon is then tapped again before the second selection, since choosing an item probably closes the dropdown, and performItemClick does nothing on a popup that is not showing.

One limit remains. Cancelling has no event to wait for, so a wrongly started delete on a background thread could finish after the counts are read. I accept that rather than add a sleep, because a delete on the tap or on the main looper is caught, and a late broadcast would probably upset a later check on got. On the exit side, the test should pin down that the pager is still at 0 and isFinishing is false after cancelling, and that a second back press brings up a prompt whose positive button can still be clicked.

@@ -90,6 +90,14 @@
 
     private fun pager(a: HomeActivity) = a.findViewById<ViewPager>(R.id.pager)
 
+    /** Backs out of a showing dialog without answering it, and runs whatever that posted. */
+    private fun cancelDialog(d: Dialog) {
+        assertTrue(d.isShowing)
+        d.cancel()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertFalse(d.isShowing)
+    }
+
     @Test
     fun fourTabsInOrderBackGoesToThePreviousTabThenAsksToExit() {
         val a = open().get()
@@ -116,6 +124,12 @@
 
         // On the first tab, back shows an exit dialog instead of finishing the activity; finishing
         // happens only after the positive button.
+        a.onBackPressedDispatcher.onBackPressed()
+        cancelDialog(ShadowDialog.getLatestDialog())
+        // Backing out of the exit dialog leaves the activity open on the first tab.
+        assertFalse(a.isFinishing)
+        assertEquals(0, pager(a).currentItem)
+
         a.onBackPressedDispatcher.onBackPressed()
         val exit = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(exit.isShowing)
@@ -138,15 +152,25 @@
         LocalBroadcastManager.getInstance(app).registerReceiver(receiver, IntentFilter("Client_Fragment"))
         val a = open().get()
 
-        // Taps clear-all, checks the confirmation text for the current tab, confirms, and waits
-        // until a broadcast arrives.
-        fun clearAllYes(message: String) {
+        // Taps clear-all and checks the confirmation text for the current tab.
+        fun clearAllDialog(message: String): AlertDialog {
             a.findViewById<android.view.View>(R.id.iv_clear_all).performClick()
             val d = ShadowDialog.getLatestDialog() as AlertDialog
             assertEquals(message, d.findViewById<TextView>(android.R.id.message)!!.text.toString())
-            d.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            return d
+        }
+        // Confirms the clear and waits until a broadcast arrives.
+        fun clearAllYes(message: String) {
+            clearAllDialog(message).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
             StubBackend.waitFor("the broadcast") { got.isNotEmpty() }
         }
+        // Backs out of the clear instead, which must not be announced.
+        fun clearAllCancelled(message: String) {
+            cancelDialog(clearAllDialog(message))
+            assertTrue("no broadcast for a cancelled clear", got.isEmpty())
+        }
+        clearAllCancelled("Are you sure you want to clear all the sheets?")
+        assertEquals(1, db.getAllSheetData().size)
         clearAllYes("Are you sure you want to clear all the sheets?")
         // Clearing on the sheets tab removes only sheets; the client row stays.
         assertEquals(0, db.getAllSheetData().size)
@@ -155,6 +179,8 @@
         assertTrue(got.removeAt(0).getBooleanExtra("ivClear", false))
 
         a.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
+        clearAllCancelled("Are you sure you want to clear all the clients?")
+        assertEquals(1, db.getClientData().use { it.count })
         clearAllYes("Are you sure you want to clear all the clients?")
         assertEquals(0, db.getClientData().use { it.count })
         assertEquals("Client_Fragment", got.removeAt(0).action)
@@ -167,6 +193,14 @@
         // The third item's label reflects the current QR flag, so it reads "Set QR OFF" while the
         // flag is on.
         assertEquals(listOf("Set Hindi Language", "Enter Sheet", "Set QR OFF"), (0 until popup.listView!!.adapter.count).map { popup.listView!!.adapter.getItem(it) })
+        popup.performItemClick(1)
+        // A name that is typed but not confirmed goes nowhere.
+        val dropped = ShadowDialog.getLatestDialog() as Dialog
+        dropped.findViewById<EditText>(R.id.et_sheet_name).setText("Noon")
+        cancelDialog(dropped)
+        assertTrue("no broadcast for a cancelled name", got.isEmpty())
+
+        a.findViewById<android.view.View>(R.id.iv_more).performClick()
         popup.performItemClick(1)
         val entry = ShadowDialog.getLatestDialog() as Dialog
         entry.findViewById<EditText>(R.id.et_sheet_name).setText("Evening")
